The six checkClock methods can print a message that contradicts the clock. Each one looks at the time again partway through deciding, so if the clock ticks or is set back at that moment, the methods may announce that time is moving forward when the last value they saw is earlier than the first. Each call should take one start reading and one later reading, and print the message that fits that pair. The three message texts and the method signatures stay as they are. "Time stood still!" may appear somewhat more often, which is correct.

Each checkClock method stores a start value in firstTime and then sorts the current time into one of three outcomes: earlier, equal or later. The trouble is that the current time is not a value in these methods, it is a call. The less-than test calls System.currentTimeMillis() and the equality test calls it again, so the two tests may be looking at different moments. The final else is then reached by elimination from two answers that were never about the same number.

The elimination only works when both tests see the same operand. "Not less than and not equal" means "greater" for a single number. Here it means that one reading is not less than firstTime and that some other reading is not equal to it. The second of those is also true of a reading that lies below firstTime, and nothing in the chain catches that case.

A concrete run shows it. Suppose firstTime is 1000, the less-than test reads 1000, and the clock is then set back so that the equality test reads 400. The first test is false, the second is false, and the method prints "Ok, time still moving forward" although the last value it read is 600 milliseconds before the start. For a method whose Javadoc says it makes sure time only moves in one direction, that is the worst possible answer.

A smaller step gives a different wrong line. With firstTime at 1000, a less-than reading of 1005 and an equality reading of 1000, the present code prints "Time stood still!" even though the clock has gone forward and come back. The harmless-looking version is an ordinary tick: readings of 1000, 1000 and 1001 skip the middle branch and print the moving-forward line, because the equality test happens to run a millisecond later than the first one.

The cure is to take the later reading once, keep it in secondTime, and make both comparisons against that value. Then the three branches really are exhaustive and exclusive, and the printed message follows from exactly two numbers. In the first run above, the pair is 1000 and 1000 and the message becomes "Time stood still!". In the second, the pair is 1000 and 1005 and the message is "Ok, time still moving forward". In the tick case, the pair is 1000 and 1000 again, so the middle message is printed.

I should be honest about what this does not do. A clock that is set back just after the second reading goes unnoticed, as any check with a finite number of readings must miss what happens after its last one. The present code does not detect that step either; it stumbles on it and prints something untrue. A message that is right for the pair it judged is a promise the methods can keep.

I consider switching to System.nanoTime(), since it is meant for measuring elapsed time. It would defeat the purpose here. That source is not tied to the wall clock and is not supposed to run backwards, so the "Time travelling, woo hoo!" branch would become practically dead. The comment in checkClockOne says that wall-clock time can be set backwards, and noticing exactly that is what the first branch is for, so System.currentTimeMillis() stays.

Another option is to keep the calls where they are and put an extra less-than test before the else. That only moves the problem, because every additional test would bring its own reading, and the last one would again be compared against conclusions drawn from older values. The defect is the number of readings, not the number of branches, so I reduce the readings.

All six methods carry the same chain, and five of them say in a comment that they follow the pattern of checkClockOne. Correcting the comparison six times over would leave six copies that have to stay right together. I would rather have the decision stand once, in a small static method named clockMessage that takes the two readings and returns the text. Each checkClock method then reads the clock twice and prints what it gets back.

Returning the text instead of printing inside the shared method has a practical benefit. The chain cannot be exercised reliably today, because its inputs come straight from the system clock and the backwards case needs someone to change the machine's time at the right instant. With the readings as parameters, all three outcomes can be reached with plain numbers. I leave it package-private so that a test in the same package can call it, while the public surface of the class does not grow.

Callers probably notice very little. The six methods keep their names, stay public void without parameters, and still print exactly one line per call to System.out. The three texts are carried over character for character. What shifts is how often each appears: a tick that used to fall between the two tests no longer turns a standstill into forward movement, so "Time stood still!" can come up a bit more frequently when the calls land in the same millisecond.

Some comments become untrue and have to follow. The one in checkClockOne describes three reads and a skipped middle branch, and the others refer to a three-read pattern. The class Javadoc says that every method is independent, which no longer holds once the clock checks share a method, so it needs to say so. Its remark that the instance methods use no object state remains true, since the shared method is static and works only on its arguments.

The boundaries are simple but worth checking. A difference of a single millisecond in either direction must leave the middle branch: 1000 followed by 999 is time travelling, and 1000 followed by 1001 is moving forward. I compare the two long values directly instead of subtracting them, so extreme values cannot overflow into the wrong sign. Negative readings, which stand for moments before the epoch, order correctly as well.

A test should pin the three outcomes on fixed pairs: 1000 and 400 for the travelling text, 1000 and 1000 for the standstill text, 1000 and 1005 for the forward text, plus the one-millisecond neighbours. For the six public methods I would capture standard output and assert only that one of the three known lines appears once, because which one it is depends on the real clock. Asserting a specific message there would make the test flaky.

@@ -3,8 +3,8 @@
 import java.util.Date;
 
 /**
- * Plain helper class with no fields. Every method is independent, and the instance methods use no
- * object state.
+ * Plain helper class with no fields. The checkClock methods share one static helper, every other
+ * method is independent, and the instance methods use no object state.
  */
 public class SampleChecks {
     /** print the word hello */
@@ -58,16 +58,28 @@
 
     /** Make sure that time only moves in one direction */
     public void checkClockOne() {
-        // The clock is read three times. The equality test uses a later read than the less-than
-        // test, so a tick between reads can skip the middle branch.
+        // The clock is read exactly twice, and that one pair of readings decides the message. A
+        // change of the clock after the second reading is not noticed.
         long firstTime = System.currentTimeMillis();
-        // Wall-clock time can be set backwards, which is the only way this branch is reached.
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
+        long secondTime = System.currentTimeMillis();
+        System.out.println(clockMessage(firstTime, secondTime));
+    }
+
+    /**
+     * Say which way time moved between two clock readings.
+     *
+     * @param firstTime the reading taken first, in milliseconds
+     * @param secondTime the reading taken after it, in milliseconds
+     * @return the message that fits this pair of readings
+     */
+    static String clockMessage(long firstTime, long secondTime) {
+        // Wall-clock time can be set backwards, so the second reading may be the smaller one.
+        if (secondTime < firstTime) {
+            return "Time travelling, woo hoo!";
+        } else if (secondTime == firstTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -83,41 +95,26 @@
 
     /** Make sure that time only moves in one direction */
     public void checkClockTwo() {
-        // Same three-read pattern as checkClockOne, with the same timing behaviour.
+        // Same two-read pattern as checkClockOne, with the same timing behaviour.
         long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long secondTime = System.currentTimeMillis();
+        System.out.println(clockMessage(firstTime, secondTime));
     }
 
     /** Make sure that time only moves in one direction */
     public void checkClockThree() {
-        // Same three-read pattern as checkClockOne, with the same timing behaviour.
+        // Same two-read pattern as checkClockOne, with the same timing behaviour.
         long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long secondTime = System.currentTimeMillis();
+        System.out.println(clockMessage(firstTime, secondTime));
     }
 
     /** Make sure that time only moves in one direction */
     public void checkClockFour() {
-        // Same three-read pattern as checkClockOne, with the same timing behaviour.
+        // Same two-read pattern as checkClockOne, with the same timing behaviour.
         long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long secondTime = System.currentTimeMillis();
+        System.out.println(clockMessage(firstTime, secondTime));
     }
 
     /** The current date and time*/
@@ -135,15 +132,10 @@
 
     /** Make sure that time only moves in one direction */
     public void checkClockFive() {
-        // Same three-read pattern as checkClockOne, with the same timing behaviour.
+        // Same two-read pattern as checkClockOne, with the same timing behaviour.
         long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long secondTime = System.currentTimeMillis();
+        System.out.println(clockMessage(firstTime, secondTime));
     }
 
     /** The current date and time*/
@@ -154,15 +146,10 @@
 
     /** Make sure that time only moves in one direction */
     public void checkClockSix() {
-        // Same three-read pattern as checkClockOne, with the same timing behaviour.
+        // Same two-read pattern as checkClockOne, with the same timing behaviour.
         long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long secondTime = System.currentTimeMillis();
+        System.out.println(clockMessage(firstTime, secondTime));
     }
 
     /** Sometimes you have to catch an checked exception
